Every download built here may run over Wi-Fi or mobile data and over metered networks, with no way for a caller to say otherwise. Large video files can silently use a user's mobile data allowance. Callers should be able to ask for a download that waits for an unmetered Wi-Fi connection. Existing callers must keep today's behaviour unchanged.

Today the constructor sets the request's network policy unconditionally: `setAllowedNetworkTypes` gets `NETWORK_WIFI | NETWORK_MOBILE`, roaming is refused, and `setAllowedOverMetered(true)` lets the download run on any metered link. The class exists to queue media downloads, and the records carry an `isVideoGo` flag, so these are probably often videos. A download started on mobile data therefore runs to completion on mobile data. The only way to change that is to edit the class, which would affect every caller.

The option belongs in the constructor because `enqueue(this)` is called before the constructor returns. By the time a caller holds the object, the request is already queued, and any setter called afterwards would have no effect. That rules out a separate setter. It leaves a constructor argument as the only place a caller can state the policy.

Adding a `boolean wifiOnly` parameter to the existing constructor would break both current call sites. One passes eight arguments with position 0 and the other with -1. So I keep the eight-argument constructor, but it now only delegates through `this(...)` with `wifiOnly` false. The new nine-argument constructor holds the body that was there before.

For the policy itself, both settings have to move together when `wifiOnly` is true. Network types become just `NETWORK_WIFI`, and `setAllowedOverMetered(false)` is set as well. Restricting only the network type would still allow a metered Wi-Fi hotspot, such as a phone sharing its mobile connection. That hotspot is exactly the data use the option is meant to avoid.

When `wifiOnly` is false, the calls are the same as today: `NETWORK_WIFI | NETWORK_MOBILE` and metered allowed. The roaming, notification and downloads-UI settings stay as they are. Their order relative to the metered call changes slightly, but these are plain setters on the request and the order has no effect. The header comment describes the class, so it gets a sentence about the option. The inline comment above the network settings is rewritten to describe both branches.

Example: a caller passing position 0 through the old signature gets `wifiOnly` false. The resulting request allows Wi-Fi and mobile data and permits metered networks, exactly as now. The same call through the new constructor with `true` queues a request that the download manager holds until an unmetered Wi-Fi network is available. The database row and list insertion are the same in both cases, since the option touches nothing after the network settings.

A test should pin down that the eight-argument constructor still produces a request allowing both networks and metered use. It should also check that the nine-argument form with `true` restricts the request to Wi-Fi and disallows metered networks. In both cases the item should still be recorded and placed in the list according to `position`.

@@ -2,7 +2,8 @@
  * Builds a DownloadManager request, enqueues it from inside the constructor, then records the
  * download in the listDownloadTab table and in the given list. The request is already queued when
  * the constructor returns. The DownloadItem it records carries both the id from enqueue and the
- * row id from the table insert.
+ * row id from the table insert. A caller may ask for a Wi-Fi-only download, which then waits for
+ * an unmetered Wi-Fi connection instead of using mobile data.
  */
 package app.ui;
 
@@ -24,14 +25,26 @@
 
 public final class DownloadRequest extends DownloadManager.Request {
     public DownloadRequest(@NonNull Uri paramUri, @NonNull DownloadManager downloadManager, @NonNull String name, @NonNull ArrayList<DownloadItem> downloadList, DatabaseHelper databaseHelper, String mimeType, int position, int isVideoGo) {
+        this(paramUri, downloadManager, name, downloadList, databaseHelper, mimeType, position, isVideoGo, false);
+    }
+
+    // With wifiOnly set, the download waits for an unmetered Wi-Fi connection; otherwise it behaves
+    // exactly like the constructor above.
+    public DownloadRequest(@NonNull Uri paramUri, @NonNull DownloadManager downloadManager, @NonNull String name, @NonNull ArrayList<DownloadItem> downloadList, DatabaseHelper databaseHelper, String mimeType, int position, int isVideoGo, boolean wifiOnly) {
         super(paramUri);
-        // Wi-Fi or mobile data, no roaming, metered networks allowed; the notification shows while
+        // Without wifiOnly: Wi-Fi or mobile data, metered networks allowed. With wifiOnly: Wi-Fi only
+        // and no metered networks. Roaming is never allowed; the notification shows while
         // downloading and stays after completion.
-        setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        if (wifiOnly) {
+            setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            setAllowedOverMetered(false);
+        } else {
+            setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+            setAllowedOverMetered(true);
+        }
         setAllowedOverRoaming(false);
         setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         setVisibleInDownloadsUi(true);
-        setAllowedOverMetered(true);
         // A MIME type and destination are set only when mimeType is non-empty; with null or empty,
         // neither is set here.
         if (mimeType != null && !mimeType.equals("")) {
